Today, clicking a view by the words it shows only works when that text view itself takes the click. In many rows and cards the click listener sits on the surrounding layout, and the text inside takes no clicks. Clicking by that text then does nothing, without any error. The helper should deliver the click where a finger's tap would land, so tests can pick such rows by their words.

`clickText` finds the first TextView under the root whose text equals the given words and calls `performClick()` on it, then idles the main looper. `performClick()` only runs a listener set on that very view. When the text is a plain label inside a clickable row or card, the label has no listener and is not clickable. The call returns false and the looper idles over nothing. The test then waits for a screen or dialog that never comes, and the failure points nowhere near the cause. On a device the same tap would work: a view that is not clickable does not consume the touch, so it passes up to the nearest ancestor that handles it.

I want `clickText` to copy that rule. It still finds the text the same way, but it then looks for the view that would take the tap. That is the found view itself if it is clickable or has a click listener, otherwise the nearest parent that is. The climb stops at the root the caller passed, so it never reaches a view the test did not scope to. If nothing in that chain takes clicks, it falls back to the found view, which keeps today's behaviour and today's no-op. I put this in a small private helper rather than in `find`. `find` has to keep returning the view that shows the text, and other tests use the same name with other meanings. `tapOn` already sends real touch events, but it needs the row as a ViewGroup and does layout arithmetic. That is heavier than a label lookup calls for, and it behaves differently when views have no size yet.

I check both `isClickable()` and `hasOnClickListeners()`. `setOnClickListener` makes a view clickable, so a label with its own listener is found at the first step and behaves exactly as now. The second check covers a view whose listener stays after clickability was turned off. Today's `performClick()` would still run that listener, and I keep that. The climb casts the parent only while it is a View, so reaching the window's top ends the loop safely. The "no view showing" error and the idle after the click stay as they are, and so does the Butterknife note about one click per looper turn.

Take a LinearLayout row with a listener holding a non-clickable TextView "相关资料". Today `clickText(decor, "相关资料")` calls `performClick()` on the TextView, gets false, and nothing starts. With the new lines the helper returns the row, and the row's listener runs. Now take a Button showing "登录". It is clickable, the helper returns the Button itself, and the outcome is identical to today's.

A test should pin down both cases: a label inside a clickable parent now triggers the parent's listener, and a text view with its own listener still triggers only that one. It should also check that a parent above the given root is never clicked.

@@ -179,11 +179,14 @@
         idle();
     }
 
-    /** Clicks the view that shows the text, as a user picks it by its word. */
+    /**
+     * Clicks the view that shows the text, as a user picks it by its word: the click goes where a tap on the
+     * text would land, the text itself or the nearest view above it (up to the root) that takes clicks.
+     */
     public static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no view showing " + text);
-        found.performClick();
+        clickTaker(root, found).performClick();
         idle();
     }
 
@@ -200,6 +203,18 @@
         return null;
     }
 
+    /**
+     * The view a tap on the target reaches: a view that takes no clicks passes the tap to its parent, as on a
+     * device. The climb stops at the root; with no taker on the way the target itself is kept.
+     */
+    private static View clickTaker(View root, View target) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            if (v == root) break;
+        }
+        return target;
+    }
+
     /** The texts of every shown TextView below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
